The main screen binding already finds the app bar, the Bluetooth-disabled include and the root layout while binding, and it passes all three to its constructor. The constructor then drops them, so none of them can be reached from a binding instance. Code that wants to adjust the app bar or the Bluetooth error screen has to search the view tree again and, for the include, build a second binding for it. The binding should expose every view it has already checked, so callers get one consistent set of references. Nothing that works today should change.

Right now `bind` looks up nine things in a fixed order: `app_bar_layout`, `bluetooth_disabled`, `bluetooth_loading`, `tabs`, `toolbar` and `unit_toggle`, then the root cast, then `vehicle_content` and `view_animator`. It null-checks each one, wraps the two includes in `BtErrorBinding` and `LoadingBinding`, and passes everything to the private constructor. The constructor's parameter list takes `appBarLayout`, `bluetoothDisabled` and `rootLayout`, but its body assigns only `rootView`, `bluetoothLoading`, `tabs`, `toolbar`, `unitToggle`, `vehicleContent` and `viewAnimator`. The other three are checked and then thrown away.

That asymmetry is the gap. The binding already requires the app bar and the Bluetooth-disabled include to be present. A layout without them makes `bind` throw a NullPointerException naming the missing id. So the binding guarantees they exist, yet it gives the caller no handle to them. The screen code switches the animator to `R.id.bluetooth_disabled` and uses the loading include through `binding.bluetoothLoading.loading`. If it wanted to set text or listeners on the disabled screen the same way, it would have to call `findViewById` on the root and run `BtErrorBinding.bind` a second time. That produces a duplicate binding object for a view this class has already bound.

The fix that fits the file is to give each of the three dropped parameters a `public final` field, in the same style as the existing ones, and assign it in the constructor. The field types follow the parameters exactly: `AppBarLayout appBarLayout`, `BtErrorBinding bluetoothDisabled` and `RelativeLayout rootLayout`. `AppBarLayout` is already imported, and `BtErrorBinding` sits in the same package, so no new imports are needed. I keep the field order alphabetical, as it already is: `appBarLayout` and `bluetoothDisabled` go before `bluetoothLoading`, and `rootLayout` goes before `tabs`.

One alternative the code suggests is to drop the unused parameters from the constructor instead, so that nothing looks discarded. That removes the mismatch but loses information the binding has already gathered, and it does nothing for callers who need the error screen. Another is to add accessor methods such as a getter for the app bar. But the file already exposes everything except the root through public final fields and keeps a getter only for `rootView`. More getters would be inconsistent, and Kotlin callers read fields and getters the same way anyway.

`rootLayout` is a slightly odd case, because it is the same object as `rootView`. `bind` casts the incoming root to `RelativeLayout` once for `rootLayout` and once for the constructor's first argument. Exposing it costs nothing, and it mirrors the layout's own id naming. Callers that already use `binding.rootView` keep getting the same object from `getRootView()`. The comment in `bind` about the cast running before `vehicle_content` and `view_animator` are checked stays accurate, because `bind` itself is untouched.

The header comment lists the references the binding holds: toolbar, tabs, unit toggle, vehicle content area, view animator and Bluetooth loading include. Once the new fields exist, that list is incomplete, so I extend it to mention the app bar, the Bluetooth-disabled include and the root layout. The rest of the header, about lookup order and the exception message, describes `bind` and remains true.

Behaviour for existing callers does not move. Take a root that contains every required id. Under the present lines `bind` returns an instance whose `tabs`, `toolbar`, `unitToggle`, `vehicleContent`, `viewAnimator` and `bluetoothLoading` refer to the found views. Under the new lines it returns the same instance with the same values for those fields. It additionally sets `appBarLayout` to the view found by `R.id.app_bar_layout`, `bluetoothDisabled` to the `BtErrorBinding` built from the `R.id.bluetooth_disabled` view, and `rootLayout` to the root itself. Now take a root missing `tabs`. Both before and after, `bind` breaks out with `id` equal to `R.id.tabs` and throws a NullPointerException whose message ends with the resource name for `id/tabs`. No new lookup or check is introduced, so the order of failures and the exception text are unchanged.

There are no new edge cases in construction, because the constructor is private and `bind` is its only caller. By the time the constructor runs, each of the three values has either passed a null check or, for the root, been cast successfully. The new fields are therefore never null on a returned instance. Being final, they cannot be reassigned. Kotlin code in the screen class reads them like the other fields, for example `binding.bluetoothDisabled`, without any adapter.

A test should inflate or assemble a root with all nine required views and then check identity. `appBarLayout` should be the exact view registered under `R.id.app_bar_layout`. `rootLayout` should be the same instance as `getRootView()`. `bluetoothDisabled.getRoot()`, or whatever root accessor the error binding offers, should probably be the view found under `R.id.bluetooth_disabled`. That last accessor's name still has to be checked against the error binding class. A second test should confirm that removing `bluetooth_disabled` from the root still throws a NullPointerException naming that id, which guards against the new field accidentally loosening the requirement.

Nothing outside this class needs to change for the feature to land. The screen code can keep finding the error screen indirectly through the animator until someone chooses to use the new field. Switching it over to `binding.bluetoothDisabled` is a natural follow-up, but it is not part of this change.

@@ -1,6 +1,8 @@
 /*
- * Wraps an inflated main screen root in typed references to its toolbar, tabs, unit toggle,
- * vehicle content area, view animator and Bluetooth loading include. bind looks up each required
+ * Wraps an inflated main screen root in typed references to its app bar, toolbar, tabs, unit
+ * toggle, vehicle content area, view animator, Bluetooth disabled include, Bluetooth loading
+ * include and the root layout itself. Every view that bind checks is exposed to callers, so none
+ * of them has to be looked up again or bound a second time. bind looks up each required
  * child by id in a fixed order and wraps included sub-layouts in their own binding classes. It
  * builds an instance only once every lookup has succeeded; otherwise it turns the last id it tried
  * into a readable resource name for the exception.
@@ -22,7 +24,17 @@
 public final class MainLayoutBinding {
   private final RelativeLayout rootView;
 
+  // The app bar that holds the toolbar, tabs and unit toggle.
+  public final AppBarLayout appBarLayout;
+
+  // Binding of the included error screen shown while Bluetooth is switched off; this is the same
+  // instance bind created, so callers need not bind the include again.
+  public final BtErrorBinding bluetoothDisabled;
+
   public final LoadingBinding bluetoothLoading;
+
+  // The root of the layout, the same object getRootView returns.
+  public final RelativeLayout rootLayout;
 
   public final TabLayout tabs;
 
@@ -39,7 +51,10 @@
       Toolbar toolbar, ToggleSwitch unitToggle, RelativeLayout rootLayout,
       FrameLayout vehicleContent, BetterViewAnimator viewAnimator) {
     this.rootView = rootView;
+    this.appBarLayout = appBarLayout;
+    this.bluetoothDisabled = bluetoothDisabled;
     this.bluetoothLoading = bluetoothLoading;
+    this.rootLayout = rootLayout;
     this.tabs = tabs;
     this.toolbar = toolbar;
     this.unitToggle = unitToggle;
